Picking a photo for the recipe form does all its image work before the pick handler returns, so the screen can freeze. Every photo is fully decoded, even one that is already upright, and a very large sideways photo can exhaust memory. Mirrored photos are uploaded as they are.

Preparing a picked photo should not block the UI, and an upright photo should need no decoding. Every EXIF orientation should come out upright. Very large photos that need correcting may be reduced, but to no less than 3000 pixels on the long side. Picking again for a field, or cancelling, must also work during preparation.

I start with where the work happens. uploadPhoto is a plain function that calls decodeRotatedBitmap and then saveBitmapToCache before it calls startUploadingPhoto. No dispatcher change stands between them, so opening the stream, decoding, rotating and writing the JPEG all run on the calling thread. That thread is probably the main thread, because the function handles the result of a photo pick. The visible effect is a frozen screen between the pick and the start of the upload.

The order inside decodeRotatedBitmap makes this worse. It decodes the whole bitmap first and only then opens a second stream to read the orientation. For an upright photo the when matches nothing and the function returns null, so the decoded bitmap is thrown away. Take a 4000 by 3000 photo with orientation 1: the present lines decode 12 million pixels, about 48 MB at four bytes per pixel, only to conclude that the original uri can be uploaded. If the orientation is read first, the same photo costs one short EXIF read and no decoding.

The when also covers only orientations 3, 6 and 8. EXIF defines eight values, and 2, 4, 5 and 7 are the mirrored ones. A photo with orientation 5 currently falls through to null, so its original uri is uploaded without correction, and whether it looks right depends on whoever displays it later. The aim of this code is to send upright pixels, so I want the mirrored values handled together with the plain rotations.

A single angle cannot express a mirror, which is why rotateBitmap with its degrees parameter no longer fits. I replace it with uprightMatrix, which maps an orientation to a Matrix or to null when nothing needs correcting, and with transformBitmap, which applies that matrix. Orientation 5 is a transpose: rotating by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is correct. Orientation 7 is the same with 270 degrees. The translation into positive coordinates is done by Bitmap.createBitmap.

Memory is the next concern. Rotation needs the source and the result at the same time, so a 12000 by 9000 photo with orientation 6 takes about 432 MB twice under the present lines. That is beyond what an app can normally allocate. I therefore decode the bounds first and pick an inSampleSize. The rule is to keep doubling the sample while the long side would still have at least 3000 pixels. For 12000 the sample becomes 4, the decoded bitmap is 3000 by 2250 at about 27 MB, and the uploaded picture is 2250 by 3000.

I prefer this lower bound to a hard maximum, because power-of-two sampling makes a maximum harsh. With a limit of 4096, a 4160 pixel photo would drop to 2080 for exceeding it by 64 pixels. With my rule the long side has to reach 6000 before anything is halved, so ordinary camera photos keep their full resolution. The loss for larger photos is a deliberate change in what gets uploaded, and it applies only to photos that need correcting. An upright photo of any size still goes up through its original uri.

For threading I put the whole preparation inside withContext(Dispatchers.IO), called from a coroutine in viewModelScope. I could move only the decoding off the caller's thread, but the EXIF read and the cache write are file work too, and content providers can be slow to open a stream. Once preparePhoto returns, the coroutine is back on the scope's own dispatcher, and startUploadingPhoto is called from there with the same kind of arguments as before. I do not add a dispatcher parameter to the constructor, because the Koin module builds the store with exactly four get() calls.

Making this asynchronous opens a window that did not exist before, and three things can happen inside it. The first is that the user opens the picker for another field. The target is pickPhoto on the recipe, so reading it after the preparation could send the photo to the wrong place. uploadPhoto therefore captures the PhotoField before launching anything.

The second is that the user picks again for the same field. If the first photo is large and mirrored while the second is upright, the second finishes preparing first, and the older photo would start uploading last and could win. I keep a small list of running preparations and cancel the earlier one for that field before starting the next. I compare fields with ===, because two fields with equal content are still different slots in the form.

The third is cancellation. cancelPhotoUpload only tells ImageUploader to cancel a uri, and during preparation the uploader has not received that uri yet. Without further work, a cancel in that window would do nothing and the upload would start afterwards. Each preparation therefore remembers the uri that was picked, and cancelPhotoUpload cancels matching preparations before it forwards the call to the uploader. After the upload has started, cancelling works as it does today, because cancelling a finished preparation job has no effect.

Cancellation in coroutines is cooperative, and BitmapFactory will not stop halfway. I call ensureActive after decoding, so that a replaced pick skips the transform and usually does not write a cache file. If the cancel arrives later than that, withContext still throws on return, and no upload begins. Finished entries need no callback for removal: cancelPreparations drops every job that is no longer active whenever it runs, so the list stays short.

The fallbacks keep their meaning. A null stream or an image that BitmapFactory cannot decode still leads to the original uri being uploaded; in the new order that is an early return from preparePhoto. When the bounds cannot be read, outWidth and outHeight are -1, and the sample size stays 1. A missing orientation tag gives ORIENTATION_UNDEFINED, which is 0 and maps to no matrix. I wrap the streams in use so that a failed decode or EXIF read still closes them, but I do not swallow exceptions from opening them.

One consequence remains. While a photo is being prepared, its field has received no UploadState yet, so the form probably shows no progress and treats the photo as absent if the user submits at that moment. I do not know of an UploadState that I could safely emit from here, so I leave this alone. It lasts only as long as the preparation, and the screen stays responsive meanwhile.

Tests should pin down the sample size boundary first: 5999 gives 1, 6000 gives 2 and 12000 gives 4. With a small asymmetric picture, each orientation from 2 to 8 should produce the expected corner pixels, and orientation 1 should hand the original uri to the uploader. Two quick picks for one field should start only the second upload, picks for two fields should each reach their own field, and a cancel during preparation should start none. The bitmap cases probably need a device or an Android test runtime, and since the work now runs on Dispatchers.IO, tests have to wait for it to finish.

@@ -3,8 +3,9 @@
  * which routes each FormAction to one private handler. The form lives in a MutableStateFlow
  * exposed read-only as stateFlow, and one-off snackbar messages go out through events. The recipe
  * exists only after loadProfile finishes, so until then every handler that goes through recipe?.
- * does nothing. A picked photo is decoded, rotated to match its EXIF orientation when needed,
- * cached as JPEG and uploaded, and each UploadState is pushed into the chosen PhotoField.
+ * does nothing. A picked photo is prepared off the main thread: only when its EXIF orientation
+ * needs correcting is it decoded, turned upright and cached as JPEG. It is then uploaded, and each
+ * UploadState is pushed into the chosen PhotoField.
  */
 package app.recipe.form
 
@@ -22,12 +23,16 @@
 import app.ui.ingredient.UgcIngredient
 import ugc.recipe.interactor.CreateRecipeInteractor
 import app.resources.ErrorStrings
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.exifinterface.media.ExifInterface
 import ru.x5.image_upload.ImageUploader
 import ru.x5.image_upload.UploadState
@@ -35,6 +40,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Downsampling a photo never takes its long side below this many pixels.
+private const val MIN_SAMPLED_LONG_SIDE = 3000
+
 class UgcRecipeStore(
     private val createInteractor: CreateRecipeInteractor,
     private val ugcRecipeAnalytics: UgcTracker,
@@ -51,15 +59,45 @@
 
     val events = SingleEventChannel<UiEvent>()
 
+    /** A picked photo that is being made ready and has not reached the uploader yet. */
+    private class PhotoPreparation(val uri: String, val draft: PhotoField, val job: Job)
+
+    private val photoPreparations = mutableListOf<PhotoPreparation>()
+
     init {
         // Starts the profile request at construction, so the recipe appears without any call from
         // the screen.
         handleEvent(FormAction.LoadProfile)
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // Returns the transformation that makes a photo upright, null when it needs none
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Unit
+            else -> return null
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    // The source bitmap is recycled, so it must not be used afterwards.
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (result !== bitmap) bitmap.recycle()
+        return result
     }
 
     /**
@@ -95,47 +133,71 @@
     }
     /**
      * Needs a PhotoField set earlier through PickPhoto; without one, or with a null uri, nothing
-     * is uploaded. When no rotation is needed, the original uri is uploaded unchanged.
-     */
-    private fun uploadPhoto(uri: String?)  {
-        if (uri != null) {
-            state.value.recipe?.pickPhoto?.let {
-                val bitmap = decodeRotatedBitmap(uri)
-                    if (bitmap == null) {
-                        startUploadingPhoto(uri, it)
-                    }
-                    else{
-                        val cachedUri = saveBitmapToCache(bitmap)
-                        startUploadingPhoto(cachedUri, it)
-                    }
-            }
-        }
-    }
-
-    // Returns a rotated copy when the EXIF orientation needs it, null otherwise
-    private fun decodeRotatedBitmap(uri: String): Bitmap? {
-        // Decoding uses up the first stream, so the EXIF data is read from a second one.
-        var inputStream = application.contentResolver.openInputStream(Uri.parse(uri))
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream?.close()
-        // An image that cannot be decoded skips the EXIF step, and the caller then uploads the
-        // original uri.
-        if (bitmap == null) return null
-        inputStream = application.contentResolver.openInputStream(Uri.parse(uri))
-        val exif = inputStream?.let { ExifInterface(it) }
-        inputStream?.close()
-        // A missing tag gives 0 and a null exif gives null; both fall through the when to return
-        // null.
-        val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        // Orientations 3, 6 and 8 map to 180, 90 and 270 degrees; any other value produces no
-        // copy.
-        when (orientation) {
-            3 -> return rotateBitmap(bitmap!!, 180f)
-            6 -> return rotateBitmap(bitmap!!, 90f)
-            8 -> return rotateBitmap(bitmap!!, 270f)
-        }
-        return null
-    }
+     * is uploaded. A new pick for the same field replaces a preparation that is still running.
+     */
+    private fun uploadPhoto(uri: String?) {
+        if (uri == null) return
+        // Captured before the launch, so a later PickPhoto cannot redirect this photo.
+        val draft = state.value.recipe?.pickPhoto ?: return
+        cancelPreparations { it.draft === draft }
+        val job = viewModelScope.launch {
+            startUploadingPhoto(preparePhoto(uri), draft)
+        }
+        photoPreparations.add(PhotoPreparation(uri, draft, job))
+    }
+
+    // Also drops the entries whose preparation has already finished
+    private fun cancelPreparations(matches: (PhotoPreparation) -> Boolean) {
+        photoPreparations.filter(matches).forEach { it.job.cancel() }
+        photoPreparations.removeAll { !it.job.isActive }
+    }
+
+    /**
+     * Returns the uri to upload: the original one when the photo is upright or cannot be decoded,
+     * otherwise that of an upright copy in the cache.
+     */
+    private suspend fun preparePhoto(uri: String): String = withContext(Dispatchers.IO) {
+        val matrix = uprightMatrix(readOrientation(uri)) ?: return@withContext uri
+        val bitmap = decodeSampledBitmap(uri) ?: return@withContext uri
+        // Decoding cannot be interrupted, so a cancelled preparation stops here.
+        ensureActive()
+        val upright = transformBitmap(bitmap, matrix)
+        val cachedUri = saveBitmapToCache(upright)
+        upright.recycle()
+        cachedUri
+    }
+
+    private fun readOrientation(uri: String): Int =
+        application.contentResolver.openInputStream(Uri.parse(uri))?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } ?: ExifInterface.ORIENTATION_UNDEFINED
+
+    private fun decodeSampledBitmap(uri: String): Bitmap? {
+        val photoUri = Uri.parse(uri)
+        // The first pass reads only the dimensions and uses up its stream.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        application.contentResolver.openInputStream(photoUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return application.contentResolver.openInputStream(photoUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // Doubles the sample size for as long as the long side stays at or above the minimum
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_SAMPLED_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun saveBitmapToCache(bitmap: Bitmap): String {
         // Each rotated photo gets its own uniquely named file, so one photo never overwrites
         // another in the cache.
@@ -171,6 +233,8 @@
     }
 
     private fun cancelPhotoUpload(uri: String) {
+        // A photo still in preparation is unknown to the uploader, so it is stopped here.
+        cancelPreparations { it.uri == uri }
         ImageUploader.cancelUpload(uri = uri)
     }
 
